The clear icon in the search box breaks as soon as a screen installs its own focus listener on the field. The icon then never appears, so the field loses its clear button. Focus tracking should keep working whatever focus listener a caller sets.

Right now `init` tracks focus by calling `setOnFocusChangeListener` with a lambda. That lambda updates `hasFocus` and shows or hides the icon. A view keeps only one `OnFocusChangeListener`. The field is used as `etSearch` in a search screen and in a selector dialog, and any caller there that sets its own focus listener silently replaces ours. After that, `hasFocus` stays false for good. The text watcher only touches the icon inside `if (hasFocus)`, so the clear icon never shows. The header comment even records this pitfall as known behaviour, but it is really a trap for every caller.

The direct cure is to stop using the public listener slot and override `onFocusChanged` instead. The view calls that method on every focus change, and it does so whether or not a listener is set. I call `super.onFocusChanged` first, so the platform's own focus handling and any caller's listener still run. Then I update `hasFocus` and call `setClearIconVisible(focused && length() > 0)`, the same rule the lambda used. I could override `setOnFocusChangeListener` to wrap the caller's listener instead, but that is more code, it changes what a caller sees from `getOnFocusChangeListener`, and it is harder to reason about. The override needs `android.graphics.Rect` for its signature, so that import is added.

The lambda goes away. The header comment is rewritten because it would otherwise describe behaviour that no longer exists. The "starts hidden" comment in `init` is also adjusted, since there is no focus listener anymore. Nothing else changes. The touch hit test still reads the current right drawable, and the text watcher is untouched.

Example: a caller sets its own focus listener and the user focuses the field and types "ab". Today `hasFocus` is false, `onTextChanged` does nothing, and the right drawable stays null. With the override, focusing sets `hasFocus` to true, and typing shows the icon. Blurring then hides it, and the caller's listener still fires. A test should set an external focus listener, focus the field, enter text, and assert that `getCompoundDrawables()[2]` is non-null and that the external listener was invoked.

@@ -2,11 +2,13 @@
  * EditText whose right compound drawable serves as a clear button. The icon shows only while the
  * field has focus and holds text; a focus listener and a text watcher both drive
  * setClearIconVisible. An ACTION_UP whose x falls in the right drawable area empties the text.
- * init installs its own focus listener, so a later setOnFocusChangeListener call replaces it.
+ * Focus is tracked by overriding onFocusChanged, so callers remain free to install their own
+ * OnFocusChangeListener without breaking the clear icon.
  */
 package com.belvavik.olinking.customerview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,12 +59,8 @@
             int size = (int) (18 * getResources().getDisplayMetrics().density);
             mClearDrawable.setBounds(0, 0, size, size);
         }
-        // The icon starts hidden; the focus and text listeners reveal it.
+        // The icon starts hidden; focus changes and the text watcher reveal it.
         setClearIconVisible(false);
-        setOnFocusChangeListener((v, focus) -> {
-            hasFocus = focus;
-            setClearIconVisible(focus && length() > 0);
-        });
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,6 +78,13 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        hasFocus = focused;
+        setClearIconVisible(focused && length() > 0);
     }
 
     /**
